When the item_download layout's top view is not a RelativeLayout, inflating a download row fails with a bare cast error. That error does not say which layout is wrong. It should name the layout and the view type actually found, the way missing child views are already reported.

Right now inflate looks for img_existed and img_premium first. It then casts the inflated root straight to RelativeLayout, because that one object becomes both rootView and itemLayout. If the layout's top view is anything else, the cast throws a ClassCastException whose message names only two classes. Nothing in it points at item_download. Every missing child, by contrast, produces a message carrying the full resource name from getResourceName. Both download adapters inflate this row, and itemLayout receives the click listener in one of them. A layout change that swaps the root type would therefore surface as an opaque crash inside an adapter.

I want to keep the check exactly where the cast stands now, rather than moving it to the top of inflate. That keeps the current order of failures. A layout that lacks img_existed or img_premium still reports that view by name first, and the root type is only examined afterwards. I also keep ClassCastException as the exception type, so anything that catches it still works. Only the message improves. The message reuses the getResourceName call already used for missing views, this time with R.layout.item_download. It appends inflate.getClass().getName() so the wrong type is obvious. After the guard, the existing cast is safe and stays as it is.

Take a layout whose root is a LinearLayout and that has all four children. Today it throws ClassCastException with a message like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the guard, the message becomes "Root of " plus the full resource name of item_download plus " must be a RelativeLayout but is android.widget.LinearLayout". A normal layout with a RelativeLayout root and all children present still returns a binding where rootView and itemLayout are the same object. The adapters' use of txtNameType, txtSize, itemLayout and getRoot is unaffected.

The inline comment above the cast has to be reworded, because it currently says the cast itself throws. The class header should also mention the root requirement. A test should cover three cases: a non-RelativeLayout root with all children present gives a ClassCastException naming the layout and the found class; a missing img_premium is still reported before the root type; and a valid layout still yields a binding whose itemLayout equals rootView.

@@ -1,7 +1,8 @@
 /*
  * Inflates one row of a download list and exposes its premium badge, its name-type text and its
  * size text. inflate checks four children in order and throws naming the first absent one; one
- * image must exist but no field keeps it.
+ * image must exist but no field keeps it. The root must be a RelativeLayout, and a different root
+ * is reported with the layout name and the class found.
  */
 package com.elbedex.videodownloadfree21.databinding;
 
@@ -47,8 +48,14 @@
             i = R.id.img_premium;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
             if (imageView != null) {
-                // The root is cast once and reused as both rootView and itemLayout; the cast
-                // throws ClassCastException unless the top view is a RelativeLayout.
+                // The root is cast once and reused as both rootView and itemLayout, so it must be
+                // a RelativeLayout. A different top view throws ClassCastException naming the
+                // layout and the class actually found, instead of a bare cast failure.
+                if (!(inflate instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root of "
+                            + inflate.getResources().getResourceName(R.layout.item_download)
+                            + " must be a RelativeLayout but is " + inflate.getClass().getName());
+                }
                 RelativeLayout relativeLayout = (RelativeLayout) inflate;
                 i = R.id.txt_name_type;
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
